Tapping a player in the tournament users list does nothing, and the screen hosting the list has no way to learn which player was tapped. The rows also forget which section a player came from, whether joined, not yet joined or rejected. Because empty sections are dropped, a caller cannot work that out from a row's position either. I want the hosting screen to be able to register for taps on player rows and receive the tapped user together with their section. Screens that never register should see exactly today's behaviour.

Right now buildRows turns a TournamentArenaDetails into a flat list of UsersListHelper rows. It adds a header row before each non-empty section, then one content row per User. The header text tells a reader which section they are in, but the content rows keep nothing except the user and CONTENT_VIEW_TYPE. Once the list is flattened, the section a user belongs to is lost. onBindViewHolder only calls setupView on the content view and attaches no click handling, so nothing outside the adapter hears about a tap on a player.

The hosting fragment builds the adapter with the arena details and context, then feeds it fresh data through updateData. It has no other hook into the rows. Any per-player action, such as opening a profile or doing something specific to people who rejected the invitation, has nowhere to attach. The fragment cannot rebuild the mapping on its own either. The adapter position counts header rows, and a section and its header are skipped entirely when the list is null or empty. So the same position means different things for different arenas.

Take an example. Joined holds two users A and B, not-joined-yet is empty, and rejected holds C. The rows are header "Dołączyli", A, B, header "Odrzucili zaproszenie", C. C sits at position 4. If not-joined-yet held one user D instead, C would move to position 6, and position 4 would hold D, behind a different header. A bare position is useless to a caller, and a bare User is not enough to say whether C joined or rejected.

The fix has two halves. Each row records its section, and the adapter offers an optional listener that receives the tapped user and that section. I will add public int constants for the three sections, SECTION_JOINED, SECTION_NOT_JOINED_YET and SECTION_REJECTED with values 0, 1 and 2. I will also add a small public OnUserClickListener interface with a single onUserClick(User, int) method, and a setOnUserClickListener setter. Callers have to refer to these by name, so they have to be public. Int constants fit the file, which already uses plain ints for view types. An enum would be the only enum-typed thing here and gains little.

UsersListHelper gets a section field, and both constructors take it. Headers carry their section as well. Nothing reads it from headers yet, but that keeps every row uniform and costs nothing. buildRows passes the matching constant to the header and to every user row of each of its three blocks, so the sections, their order, their header texts and the rule that empty sections vanish all stay as they are. In the example above, the rows become header(0), A(0), B(0), header(2), C(2). Tapping C reports C with section 2 no matter how many rows come before it.

The class comment on UsersListHelper says header rows hold only headerText and content rows hold only user, with the other field staying null. That remains true of those two fields. I will extend the comment to say every row also carries its section. The hand-written equals, hashCode and toString cover every field today. Leaving section out would make two rows for the same user in different sections compare equal, which contradicts what the class now represents. So I will add section to all three. The toString prefix keeps its current "TournamentUsersListAdapter.ListHelper(" text, with ", section=" inserted after viewType. Nothing in the adapter compares rows today, so this only keeps the value class honest.

Where should the click handler be attached? The usual suggestion is onCreateViewHolder, since a view holder is created once and bound many times. But the listener is set through a setter, possibly after the first layout, and views created before that call would never get a handler. I will attach it in onBindViewHolder, and only when onUserClickListener is non-null. When no listener has ever been set, which is the existing fragment's situation, the item view is never touched. It does not become clickable and gets no ripple. Whatever TournamentUsersListContentView does with its own click state, probably nothing, is left alone.

The handler does not capture the bound position or user. On tap it reads contentViewHolder.getAdapterPosition() and looks the row up in rows again. After updateData rebuilds the list in place, a stale capture could report the wrong user. It returns early on RecyclerView.NO_POSITION, which the holder reports while a full data change is pending. It also returns if the looked-up row is not a content row, or if the listener has been cleared in the meantime. The anonymous class needs contentViewHolder to be final, which only changes a local declaration. View.OnClickListener comes from View, which is already imported, so no import changes.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen then rebind and pick up the handler, and rows bound before the call are not left inert. That mirrors how updateData already refreshes, since this adapter sends no finer-grained change events anywhere.

Clearing the listener with null is the one soft edge. Views that were bound while a listener existed keep their OnClickListener and stay clickable. The handler rereads the field at tap time and finds null, so a tap does nothing, which is the behaviour the caller asked for. I prefer this to calling setOnClickListener(null) and setClickable(false) on every bind when no listener is set. On Android, setOnClickListener marks the view clickable even when given null, so that route would still need setClickable(false). It would also mean the adapter touches every row even for callers that never opt in, and that could fight whatever the content view sets up for itself.

Header rows get no click handling at all. The header bind still passes false and true to updateHeader exactly as before.

Callers are unaffected. The constructor signature and updateData are unchanged, as are getItemCount and getItemViewType. The UsersListHelper constructors change signature, but the class is private and inner, so buildRows is their only user. The fragment's two calls compile and behave as now. Without a listener, its list looks and reacts exactly as it does today.

A test should pin down several cases. Take the example above with joined A, B, empty not-joined-yet and rejected C. Without a listener, getItemCount stays 5 and the view types stay 0, 1, 1, 0, 1. Once a listener is registered, a click on the bound view at position 4 reports C with SECTION_REJECTED. Position 1 reports A with SECTION_JOINED. A tap after setOnUserClickListener(null) reports nothing. After updateData with new details in which C has moved to joined, a tap on C's row reports the new section, which shows the handler reads the rebuilt rows rather than a stale capture. A null TournamentArenaDetails still yields an empty list, so there are no rows to tap and no new failure to guard against.

@@ -27,10 +27,28 @@
     private static final int CONTENT_VIEW_TYPE = 1;
 
     /**
+     * Section of the arena a user row belongs to, as passed to {@link OnUserClickListener}.
+     */
+    public static final int SECTION_JOINED = 0;
+    public static final int SECTION_NOT_JOINED_YET = 1;
+    public static final int SECTION_REJECTED = 2;
+
+    /**
+     * Notified when a user row is tapped, with the user and the section that row sits in.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int section);
+    }
+
+    /**
      * Context for every row view; it is assigned after buildRows, which does not use it.
      */
     private Context context;
     private List<UsersListHelper> rows;
+    /**
+     * Optional; while it is null, user rows get no click handling from this adapter.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public TournamentUsersAdapter(TournamentArenaDetails items, Context context) {
         buildRows(items);
@@ -53,23 +71,23 @@
         }
         if (items != null) {
             if (items.getJoined() != null && !items.getJoined().isEmpty()) {
-                rows.add(new UsersListHelper("Dołączyli"));
+                rows.add(new UsersListHelper("Dołączyli", SECTION_JOINED));
                 for (User user : items.getJoined()) {
-                    rows.add(new UsersListHelper(user));
+                    rows.add(new UsersListHelper(user, SECTION_JOINED));
                 }
             }
 
             if (items.getNotJoinedYet() != null && !items.getNotJoinedYet().isEmpty()) {
-                rows.add(new UsersListHelper("Jeszcze nie dołączyli"));
+                rows.add(new UsersListHelper("Jeszcze nie dołączyli", SECTION_NOT_JOINED_YET));
                 for (User user : items.getNotJoinedYet()) {
-                    rows.add(new UsersListHelper(user));
+                    rows.add(new UsersListHelper(user, SECTION_NOT_JOINED_YET));
                 }
             }
 
             if (items.getRejected() != null && !items.getRejected().isEmpty()) {
-                rows.add(new UsersListHelper("Odrzucili zaproszenie"));
+                rows.add(new UsersListHelper("Odrzucili zaproszenie", SECTION_REJECTED));
                 for (User user : items.getRejected()) {
-                    rows.add(new UsersListHelper(user));
+                    rows.add(new UsersListHelper(user, SECTION_REJECTED));
                 }
             }
         }
@@ -103,9 +121,26 @@
                 headerViewHolder.getHeaderView().updateHeader(rows.get(position).getHeaderText(), false, true);
                 break;
             case CONTENT_VIEW_TYPE:
-                UsersContentViewHolder contentViewHolder = (UsersContentViewHolder) holder;
+                final UsersContentViewHolder contentViewHolder = (UsersContentViewHolder) holder;
                 // Passes the user stored for this row.
                 contentViewHolder.getContentView().setupView(rows.get(position).getUser());
+                if (onUserClickListener != null) {
+                    // The row is looked up again on tap, since the list may have been rebuilt
+                    // after this bind.
+                    contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = contentViewHolder.getAdapterPosition();
+                            if (onUserClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            UsersListHelper row = rows.get(adapterPosition);
+                            if (row.getViewType() == CONTENT_VIEW_TYPE) {
+                                onUserClickListener.onUserClick(row.getUser(), row.getSection());
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -130,16 +165,27 @@
     }
 
     /**
+     * Sets the listener told about taps on user rows, or clears it with null. Rows already on
+     * screen are rebound so they pick it up; header rows never react to taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Header rows hold only headerText and content rows hold only user; the other field stays
-     * null.
+     * null. Every row also carries the section it belongs to, headers included.
      */
     private class UsersListHelper {
         private int viewType;
         private String headerText;
         private User user;
-
-        public UsersListHelper(String headerText) {
+        private int section;
+
+        public UsersListHelper(String headerText, int section) {
             this.headerText = headerText;
+            this.section = section;
             this.viewType = HEADER_VIEW_TYPE;
         }
 
@@ -155,8 +201,13 @@
             return user;
         }
 
-        public UsersListHelper(User user) {
+        public int getSection() {
+            return section;
+        }
+
+        public UsersListHelper(User user, int section) {
             this.user = user;
+            this.section = section;
             this.viewType = CONTENT_VIEW_TYPE;
         }
 
@@ -167,6 +218,7 @@
             TournamentUsersAdapter.UsersListHelper other = (TournamentUsersAdapter.UsersListHelper) o;
             if (!other.canEqual((Object) this)) return false;
             if (this.getViewType() != other.getViewType()) return false;
+            if (this.getSection() != other.getSection()) return false;
             Object this$headerText = this.getHeaderText();
             Object other$headerText = other.getHeaderText();
             if (this$headerText == null ? other$headerText != null : !this$headerText.equals(other$headerText))
@@ -186,6 +238,7 @@
             final int PRIME = 59;
             int result = 1;
             result = result * PRIME + this.getViewType();
+            result = result * PRIME + this.getSection();
             Object $headerText = this.getHeaderText();
             result = result * PRIME + ($headerText == null ? 43 : $headerText.hashCode());
             Object $user = this.getUser();
@@ -195,7 +248,7 @@
 
         @Override
         public String toString() {
-            return "TournamentUsersListAdapter.ListHelper(viewType=" + this.getViewType() + ", headerText=" + this.getHeaderText() + ", user=" + this.getUser() + ")";
+            return "TournamentUsersListAdapter.ListHelper(viewType=" + this.getViewType() + ", section=" + this.getSection() + ", headerText=" + this.getHeaderText() + ", user=" + this.getUser() + ")";
         }
     }
 
